Clients that show several normatives at once, such as the detail of every normative found for an actuació or a unit, have to call the bean once per code to get each normative's data and again to get its annexes. Every one of those calls is a separate remote round trip. The bean should also answer for a whole list of codes in one call, giving back data or annexes keyed by code. A code that does not exist should simply be missing from the answer rather than sinking the whole request. Errors should still reach the caller the way the single-code lookups report them.

Today the bean offers four business methods. Each calls getDAO, forwards its arguments to the DAO method of the same name and returns the result. Two of them, getDadesNormativa and annexeByNormativa, take exactly one code. A client that needs the details of a page of normatives has no choice but to loop on its own side. That puts one remote invocation per code per kind of detail on the wire, plus a container transaction and security check for each. The looping belongs on the bean side, where the DAO is already at hand and the calls are local.

I want two batch lookups next to the single ones. One takes a Collection of codes and a language and returns a Map from code to DadesNormativaModel. The other returns a Map from code to the annex Collection. I use LinkedHashMap so the result comes back in the order the codes were first given. That matters to a caller that builds a list from it. The file is written without generics (raw Collection everywhere), so I keep to raw Map and an explicit Iterator with a String cast. Those need the java.util.Iterator, LinkedHashMap and Map imports.

I considered returning Collections parallel to the input instead of Maps. That breaks down as soon as a code is missing or repeated, because positions stop matching. Keying by code makes both cases explicit. I also considered reusing the public single-code methods from inside the loop. They wrap NormativaDAOFinderException differently: getDadesNormativa lets it escape unchanged. Calling normativaDAO directly keeps the behaviour of each step obvious and avoids a FinderException round trip just to swallow it.

The main decision is what a missing normative does to a batch. getDadesNormativa lets NormativaDAOFinderException through to the caller, which is probably how the DAO signals an unknown code. In a batch that would throw away every result already gathered because of one stale code. So in getDadesNormatives I catch it per code and leave that code out of the map. DAOSysException is different: it means the data source itself failed. There I abort the whole batch with a FinderException built the same way as the single lookup, "error cercant dades normativa  " plus the code being looked up, " : \n" and the cause. The annex method only has DAOSysException to deal with, because annexeByNormativa declares nothing else here. Its message mirrors "error cercant annexes normativa  ".

Take getDadesNormatives with codes N1, N2, N1 in language ca, where N2 does not exist. Under the present code the client makes three remote calls. The second one throws NormativaDAOFinderException at it, and the client has to catch that itself to carry on. Under the new method there is one remote call. The DAO is asked for N1 and for N2 only, because the repeated N1 is already in the map. The answer is a one-entry map holding N1's model. Now take annexesByNormatives with A and B where the database fails on B. The client gets a FinderException whose message starts "error cercant annexes normativa  B : " and no partial map.

There are some edge cases. An empty collection gives an empty map without touching the DAO beyond getDAO. A code that is missing and repeated gets looked up again each time, since only found codes are remembered. That is harmless but worth knowing. If getDAO itself fails, no code has been read yet, so the message carries "null" where the code goes. That matches the cause, which is a factory failure and not a particular code. Elements that are not Strings fail with a ClassCastException, the same as passing a wrong type anywhere in this raw-typed code. I add no null guard for the collection, in keeping with the existing methods, which do not check their arguments either.

The class header comment says every business method forwards straight to the same-named DAO method. That stops being true, so I reword it to describe both the single lookups and the batch ones, including the skipping of missing codes. The comment on getDAO stays accurate, because the new methods also wrap its DAOSysException in FinderException. The existing four methods are untouched, so current callers see identical results, messages and exceptions.

The Normativa remote interface, and probably its client-side delegate, still have to declare the two new methods before clients can reach them. That happens outside this bean. Map and LinkedHashMap are serializable, so returning them over a remote interface is fine, provided the model and annex objects are, which they already must be for the single lookups.

A test should pin down several things. Order is preserved. Duplicates cause a single DAO call. A code whose lookup raises NormativaDAOFinderException is absent while its neighbours are present. A DAOSysException on any code yields a FinderException naming that code, in the same message form as the single-code methods. An empty input yields an empty map.

@@ -1,10 +1,12 @@
 /*
- * Session bean behind the Normativa remote interface. Each business method first ensures a DAO
- * exists through getDAO, then passes its arguments straight to the same-named DAO method and
- * returns that result. DAOSysException is turned into a FinderException whose message holds the
- * searched code and the cause's text. The two normatives lookups convert
- * NormativaDAOFinderException the same way. The DAO is created once per bean instance and then
- * reused.
+ * Session bean behind the Normativa remote interface. Each single-code business method first
+ * ensures a DAO exists through getDAO, then passes its arguments straight to the same-named DAO
+ * method and returns that result. DAOSysException is turned into a FinderException whose message
+ * holds the searched code and the cause's text. The two normatives lookups convert
+ * NormativaDAOFinderException the same way. The batch lookups getDadesNormatives and
+ * annexesByNormatives loop over a list of codes on the bean side and return a Map keyed by code;
+ * a normative the DAO does not find is left out of getDadesNormatives' result, while a
+ * DAOSysException aborts the batch. The DAO is created once per bean instance and then reused.
  */
 package es.bralera.sac.normativa.ejb;
 
@@ -14,6 +16,9 @@
 import es.bralera.util.BasicBean;
 
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.ejb.SessionBean;
 
@@ -59,12 +64,58 @@
 	 throw new javax.ejb.FinderException("error cercant dades normativa  " + codi + " : \n" + dse);
 	 }
  }
+ /**
+  * Looks up the data of several normatives in one call. The result maps each code to its
+  * DadesNormativaModel in the order the codes are first met; codes the DAO does not find are left
+  * out instead of failing the whole lookup.
+  */
+ public Map getDadesNormatives(Collection codis, String idioma) throws javax.ejb.FinderException {
+	Map resultat = new LinkedHashMap();
+	String codi = null;
+	try {
+	 getDAO();
+	 for (Iterator it = codis.iterator(); it.hasNext();) {
+	  codi = (String) it.next();
+	  if (resultat.containsKey(codi)) continue;
+	  try {
+	   resultat.put(codi, normativaDAO.getDadesNormativa(codi, idioma));
+	  } catch (es.bralera.sac.normativa.exceptions.NormativaDAOFinderException e) {
+	   // a missing normative does not stop the rest of the batch
+	  }
+	 }
+	} catch (es.bralera.util.exceptions.DAOSysException dse) {
+	 throw new javax.ejb.FinderException("error cercant dades normativa  " + codi + " : \n" + dse);
+	}
+	return resultat;
+ }
+
  public Collection annexeByNormativa(String codi, String idioma) throws javax.ejb.FinderException {
 	 try{getDAO();return normativaDAO.annexeByNormativa(codi, idioma);
 	}catch (es.bralera.util.exceptions.DAOSysException dse) {
 	 throw new javax.ejb.FinderException("error cercant annexes normativa  " + codi + " : \n" + dse);
 	}
 
+ }
+
+ /**
+  * Looks up the annexes of several normatives in one call. The result maps each code to its
+  * annex Collection in the order the codes are first met.
+  */
+ public Map annexesByNormatives(Collection codis, String idioma) throws javax.ejb.FinderException {
+	Map resultat = new LinkedHashMap();
+	String codi = null;
+	try {
+	 getDAO();
+	 for (Iterator it = codis.iterator(); it.hasNext();) {
+	  codi = (String) it.next();
+	  if (!resultat.containsKey(codi)) {
+	   resultat.put(codi, normativaDAO.annexeByNormativa(codi, idioma));
+	  }
+	 }
+	} catch (es.bralera.util.exceptions.DAOSysException dse) {
+	 throw new javax.ejb.FinderException("error cercant annexes normativa  " + codi + " : \n" + dse);
+	}
+	return resultat;
  }
 
  /**
